The four-argument setBackgroundImages accepts insets for the pressed image but never uses them. Only the normal insets become padding, so a pressed image whose content area differs from the normal one (for example a "pushed down" look) shows its title in the wrong place. When pressed insets are given, the button should use them as padding while pressed and go back to the normal padding on release.

Today setBackgroundImages builds a StateListDrawable from the two images. If normalInsets is non-null, it converts each edge through toPixels and calls setPadding, and an edge left null keeps its current padding. The pressedInsets parameter is never read. UiViewStyler passes both getBgImageInsetsNormal and getBgImageInsetsPressed from the button configuration, so a configured pressed inset has no effect at all. The only state-dependent adjustment is the vertical text offset in onDraw, and that shifts whole content by a fixed amount rather than matching the pressed image's content area on all four edges.

I want to resolve the padding for both states once, when the images are set. Then, whenever the pressed state flips, I apply whichever set matches. The natural hook is drawableStateChanged: the StateListDrawable background is switched from the same state change, so the padding and the image change together. I considered folding the pressed insets into the onDraw translation, but that only handles a vertical shift. It would also ignore the left and right insets and leave TextView's gravity-based layout using the wrong content box. Real padding keeps centring and wrapping correct. View.setPadding only requests a layout when a value actually changes, so reapplying identical values on unrelated state changes is cheap.

I store normalPadding and pressedPadding only when pressedInsets is non-null. Otherwise I set both to null, so the two-argument overload, which InputContainer and the tests use, behaves exactly as now and never overrides padding the caller set later. When pressed insets exist, normalPadding is the padding just after the normal insets were applied, and each null edge of the pressed insets falls back to the matching normal value. drawableStateChanged can run from the View constructor before any images are set. There the arrays are still null and the helper does nothing. Calling setBackgroundImages again replaces both arrays, and because the helper is applied immediately, the padding matches the current state even if the button is held down at that moment.

For an example, take a button configured with scale 1 and density 2, a normal top inset of 8 and a pressed top inset of 12, with the other edges equal. Today the top padding is 16px in both states, if toPixels follows the rule described in the existing comment. With the new code it is 16px at rest and 24px while pressed, so the title moves down 8px with the pushed image. If the pressed insets give only a top edge, the left, right and bottom padding while pressed equal the normal ones.

A test should check three things: with both insets, pressing the button with setPressed(true) gives the pressed padding and releasing restores the normal padding; with null pressed insets, padding never changes on press; and a null pressed edge inherits the normal value. The doc comment on the method also has to say that pressed insets are now honoured.

@@ -35,6 +35,13 @@
     private int textYOffsetNormal;
     private int textYOffsetPressed;
 
+    /**
+     * Padding for the normal and the pressed state (left, top, right, bottom); both are null unless
+     * pressed insets were given to setBackgroundImages.
+     */
+    private int[] normalPadding;
+    private int[] pressedPadding;
+
     public AssetButton(Context context) {
         super(context);
         // Centres the title both horizontally and vertically.
@@ -52,7 +59,9 @@
     }
 
     /**
-     * The normal insets, where given, become the padding around the text.
+     * The normal insets, where given, become the padding around the text. The pressed insets, where
+     * given, become the padding while the button is pressed; their null edges keep the normal
+     * padding.
      */
     public final void setBackgroundImages(@Nullable String normal, @Nullable UiInsets normalInsets, @Nullable String pressed, @Nullable UiInsets pressedInsets) {
         final StateListDrawable background = new StateListDrawable();
@@ -67,6 +76,30 @@
             // 1.125 and density 3, a top inset of 8 becomes 9dp and then 27px.
             setPadding(toPixels(normalInsets.getLeft(), getPaddingLeft()), toPixels(normalInsets.getTop(), getPaddingTop()),
                     toPixels(normalInsets.getRight(), getPaddingRight()), toPixels(normalInsets.getBottom(), getPaddingBottom()));
+        }
+        if (pressedInsets == null) {
+            // Without pressed insets the padding no longer follows the pressed state.
+            normalPadding = null;
+            pressedPadding = null;
+        } else {
+            normalPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            pressedPadding = new int[]{toPixels(pressedInsets.getLeft(), normalPadding[0]), toPixels(pressedInsets.getTop(), normalPadding[1]),
+                    toPixels(pressedInsets.getRight(), normalPadding[2]), toPixels(pressedInsets.getBottom(), normalPadding[3])};
+            applyStatePadding();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Switches the padding together with the background image.
+        applyStatePadding();
+    }
+
+    private void applyStatePadding() {
+        final int[] padding = isPressed() ? pressedPadding : normalPadding;
+        if (padding != null) {
+            setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
